The account screen accepts a new account, or a rename, whose name is already used by another account. Income and expense records are tied to accounts only by name, so two accounts with the same name share their records. Deleting one then wipes the other's records too, and renaming into an existing name merges two histories. Saving and renaming should refuse a name that another account already has.

Today the save handler checks only that the name and balance fields are not empty and that the balance parses as an int before calling db.addEntryA. The rename confirmation checks only that the new name is not empty and that the balance parses as an int before calling db.updateAkun and running the two UPDATE statements, which move every tabel_pemasukan and tabel_pengeluaran row from lamaAkun to baruAkun. The delete path removes rows from both transaction tables with "akun = ?". All three treat the name as the key that links an account to its records, yet nothing keeps that key unique. Suppose "Kas" (id 1) exists and the user saves another "Kas". Both rows now claim the same records, and a long-press delete of either one removes all of them. Suppose instead the user renames "Bank" to "Kas". The UPDATE moves every Bank record under Kas, and they cannot be told apart again.

The check can use the in-memory lists. displayData refills dataID and dataAkun after every save, rename and delete, so they match the table. A query through db would also work, but these lists are already what the handlers read by position. I plan one private helper that walks dataAkun and reports a clash. It takes an id to skip. The save path passes null, and the rename path passes the id from edtid, which was filled from dataID for the tapped row. That lets an account be saved under its own name, which the edit dialog does whenever the user only changes the balance.

I compare names after trimming and ignoring case. "Kas", "kas" and "Kas " look the same in the list, and a user would not expect them to be separate accounts. Only the check uses the trimmed form. The stored name stays exactly as typed, so nothing already saved changes meaning. Because the row's own id is skipped, renaming "Kas" to "KAS" on id 1 is still allowed. A null name from the cursor is skipped and never matches.

In the save handler the duplicate test comes right after the empty-name test and before the balance test. Only one error shows per tap, so the existing comment stays true. It uses edtakun.setError, the same way the other field errors are shown. In the rename confirmation the test sits next to the empty-name refusal and reports with a Toast in that branch's style. In both places nothing is written when a clash is found. The messages are hard-coded Indonesian like the surrounding dialog texts, because I cannot assume a string resource exists for them.

With "Kas" at id 1 and "Bank" at id 2, saving "kas" now sets an error on the name field and inserts nothing, where before a third row appeared. Renaming id 2 to "Kas" now shows "Gagal ubah, nama akun sudah ada!" and leaves both tables alone, where before Bank's records were folded into Kas. Renaming id 1 to "KAS", or keeping "Kas" while changing its balance, still goes through. Tests should cover these four cases, plus a name that differs only by surrounding spaces.

@@ -119,6 +119,10 @@
                 // The name is checked before the balance, so only one error appears per tap.
                 if (getAkun.equals("")) {
                     edtakun.setError(harusdiisi);
+                } else if (namaAkunSudahAda(getAkun, null)) {
+                    // Income and expense rows are linked by name, so a second account with the
+                    // same name would share and lose them together.
+                    edtakun.setError("Nama akun sudah ada!");
                 } else if (getSaldo.equals("")) {
                     edtsaldo.setError(harusdiisi);
                 } else {
@@ -201,6 +205,10 @@
                                         // An empty new name is refused, and nothing is written.
                                         if (baruAkun.equals("")) {
                                             Toast.makeText(getActivity(), "Gagal ubah, nama akun tidak boleh kosong!", Toast.LENGTH_LONG).show();
+                                        } else if (namaAkunSudahAda(baruAkun, edtid.getText().toString())) {
+                                            // Renaming onto another account's name would merge
+                                            // its records into that account.
+                                            Toast.makeText(getActivity(), "Gagal ubah, nama akun sudah ada!", Toast.LENGTH_LONG).show();
                                         } else {
                                             AkunModel model = new AkunModel();
                                             // The id comes from edtid, which was filled from
@@ -325,6 +333,25 @@
         return view;
     }
 
+    /**
+     * Tells whether another account already carries this name. Surrounding spaces and letter case
+     * are ignored, because such names look the same in the list. The row whose id equals
+     * kecualiId is skipped, so an account may keep or recase its own name.
+     */
+    private boolean namaAkunSudahAda(String nama, String kecualiId) {
+        String dicari = nama.trim();
+        for (int i = 0; i < dataAkun.size(); i++) {
+            String ada = dataAkun.get(i);
+            if (ada == null || !ada.trim().equalsIgnoreCase(dicari)) {
+                continue;
+            }
+            if (kecualiId == null || !kecualiId.equals(dataID.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void displayInterstitial() {
         // If the ad has not finished loading, nothing is shown and the user just carries on.
         if (interstitialAd.isReady()) {
